On the Fav tab, a picture that is still loading and one that has failed show exactly the same thing: the plain console artwork. Someone on a slow or broken connection cannot tell whether to keep waiting. Make the two states recognisable at a glance. A loading picture should look busy, and a failed one should look finished and unavailable without relying on colour alone. The console artwork can stay as a fainter backdrop in both. The placeholders should still fill the picture's space, and screen readers should stay silent about them, as they do now.

Today imageLoading and imageError have the same body. Each draws R.drawable.console through an Image with a null contentDescription and Modifier.fillMaxSize(), and each ignores the state it receives. The comment on imageError even says that a failed load looks the same as one still in progress. That is the defect: two states that mean opposite things to the user, "wait" and "stop waiting", produce the same pixels. When a load moves from Loading to Error, nothing on screen changes at all.

The information is already there. Coil hands these slots AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error separately, and the two vals are separate too, so nothing has to be detected or passed around. Only the drawing is missing. I can therefore keep both vals with their names and function types and change only what they compose. FavTab.kt passes imageLoading as the loading argument of its image call, and that keeps compiling as it stands. The error slot is probably handed over in the same call in the same way.

For the loading state I want the conventional sign of activity, so I put a CircularProgressIndicator over the console artwork. Material 3 is already in use here for Icon and Text, so this brings in no new library. A hand-made pulse on the artwork would also show movement, but it needs an animation written and tuned here, and people read a slow pulse less readily than a spinner. I dim the artwork to 0.4 alpha because a thin ring over a full-strength drawing is hard to make out.

For the error state, simply leaving the artwork alone would already differ from a spinner, but only by comparison. Somebody who sees one failed picture by itself would just see a console and might take it for the real cover. So the failed state needs a mark of its own. I keep the same dimming, take the colour out with a zero-saturation ColorMatrix, and draw a diagonal stroke across the middle. The stroke carries the meaning: if the drawable is already close to grey, the filter does almost nothing, and a user who does not perceive the colour shift still sees the line. Text such as "failed" would be clearer still, but it needs a translated string resource and room that a small picture may not have.

A retry control is the other obvious candidate for the error slot. I leave it out, because it changes what a tap on the picture does, and a surrounding card may well handle taps itself. That is a separate decision about behaviour, while the need here is only to make the state legible.

Both states still share the artwork, so I put it in one private composable, ConsolePlaceholder, which takes a modifier and an optional colour filter. That keeps the drawable, the null description, the fill and the alpha in one place, and the two slots then differ only where they are meant to. The stroke becomes a small private Modifier extension, struckOut, built on drawWithContent so that it paints after the image. The filter is a single file-level value, in keeping with an object whose purpose is to avoid fresh allocations on each use.

Accessibility needs care, because the spinner is not as quiet as the image it joins. The Image has a null description, so screen readers skip it, but an indeterminate progress indicator publishes progress semantics of its own. With a list of pictures loading at once, that could add a focusable "in progress" stop for each one. I wrap the loading content in a Box with clearAndSetSemantics and an empty block, which drops the semantics of everything beneath it. The error state adds only drawing, which publishes nothing, so its null description is still enough.

Take a picture slot 120dp square. Under the present code, both Loading and Error give a full-strength console fitted into 120 by 120, and no test on the pixels could separate them. With the new code, Loading gives the console at 0.4 alpha with a 24dp ring in the centre, leaving 48dp on every side of it. Error gives the grey console at 0.4 alpha with a stroke. The stroke spans 0.6 of the shorter side, so 72dp in each direction, running from 24dp across and 96dp down to 96dp across and 24dp down.

A wide slot shows why the stroke is based on the shorter side. At 80dp by 40dp the shorter side is 40dp, so the stroke spans 24dp each way, from (28, 32) to (52, 8), and stays inside the picture at 45 degrees. Measured against the width it would span 48dp and run out at the top and bottom. For a very small slot, say 16dp square, Modifier.size(24.dp) gives way to the incoming maximum, so the ring shrinks to 16dp and does not spill over. The 2dp stroke width suits these sizes better than a heavier ring.

There are a few limits I accept. A picture that loads very quickly may flash its spinner for a moment. Holding it back would need a timer and remembered state inside the slot, which is more than this problem justifies. The stroke uses onSurfaceVariant from the theme so that it follows light and dark schemes, but its contrast against the background that the tab actually uses still has to be checked by eye in both.

The comments on the two slots have to change along with the drawing. The one on imageError states that the two states look alike, which becomes the reverse of the truth, and the one on imageLoading credits the null description alone for the silence of screen readers. Both should describe what is drawn and why.

A Compose test can call each slot with a fixed size and pin down three things. The loading and error captures must differ from one another. The semantics tree must hold no progress information and no content description in either state. The outer size must equal the size of the space given, for a square slot and for a wide one. Driving the image from Loading to Error and checking that the ring is gone afterwards would cover the transition that matters most to the user.

@@ -9,17 +9,29 @@
 package com.pelrora.gdealz.ui.tab.fav
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -48,16 +60,22 @@
   }
 
   /**
-   * Shown while the async image loads, filling its bounds with the console drawable; the null
-   * description keeps screen readers from announcing it.
+   * Shown while the async image loads: a spinner centred over the dimmed console drawable. The
+   * semantics of the whole slot are cleared, because the spinner would otherwise announce its
+   * progress to screen readers.
    */
   internal val imageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
       { _ ->
-    Image(
-        painter = painterResource(R.drawable.console),
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-    )
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+      ConsolePlaceholder()
+      CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          strokeWidth = 2.dp,
+      )
+    }
   }
 
   /**
@@ -76,15 +94,14 @@
   }
 
   /**
-   * Uses the same console drawable as the loading state, so a failed load looks the same as one
-   * still in progress.
+   * Uses the same dimmed console drawable as the loading state, but greyed and struck out, so a
+   * failed load is not mistaken for one still in progress.
    */
   internal val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
       { _ ->
-    Image(
-        painter = painterResource(R.drawable.console),
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+    ConsolePlaceholder(
+        modifier = Modifier.struckOut(MaterialTheme.colorScheme.onSurfaceVariant),
+        colorFilter = GreyscaleFilter,
     )
   }
 
@@ -117,3 +134,46 @@
     Spacer(Modifier.height(10.dp))
   }
 }
+
+/** Keeps the console drawable faint enough for the spinner or stroke on top to stand out. */
+private const val PLACEHOLDER_ALPHA = 0.4f
+
+/** Share of the shorter side that the error stroke spans, both across and down. */
+private const val STRIKE_FRACTION = 0.6f
+
+private val GreyscaleFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * The artwork shared by the loading and error states: the dimmed console drawable, filling its
+ * bounds. The null description keeps screen readers from announcing it.
+ */
+@Composable
+private fun ConsolePlaceholder(
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+  Image(
+      painter = painterResource(R.drawable.console),
+      contentDescription = null,
+      modifier = modifier.fillMaxSize(),
+      alpha = PLACEHOLDER_ALPHA,
+      colorFilter = colorFilter,
+  )
+}
+
+/**
+ * Draws a centred diagonal stroke over the content. It is sized from the shorter side, so it stays
+ * at 45 degrees and inside the bounds whatever their proportions.
+ */
+private fun Modifier.struckOut(color: Color): Modifier = drawWithContent {
+  drawContent()
+  val half = size.minDimension * STRIKE_FRACTION / 2
+  drawLine(
+      color = color,
+      start = center + Offset(-half, half),
+      end = center + Offset(half, -half),
+      strokeWidth = 2.dp.toPx(),
+      cap = StrokeCap.Round,
+  )
+}
